When a play window fails to capture a frame, the channel's previous snapshot is deleted anyway, and the dead path is still recorded. A later fetch then hands a null bitmap to the callback. A reader can also decode a file that is only half written. A failed capture should leave the last good snapshot in place. Callers should only ever receive a real bitmap.

In takeSnapshot, the code first deletes the existing md5 + ".jpg" file for the channel. It then asks openWindow.snapShot to write to that same path and calls cacheSnapshotPath straight after, without looking at the result. If the capture produces nothing, the old frame is already gone and the map still points at the missing file. This can happen when the stream has not started or the window is torn down. fetchSnapshotAsync then finds the path, BitmapFactory.decodeFile returns null, and the existing comment notes that this null is passed to onBitmapReady. The window that asked for a cover image gets nothing usable, although a perfectly good older frame existed a moment before. A second weakness is that fetchSnapshotAsync decodes on a pool thread. If that overlaps a capture into the same path, it can read a partly written JPEG.

I want the capture to go to a temporary file in the same directory. Only when that file exists and is non-empty do I rename it over the real snapshot, and only then do I record the path. On Linux a rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete one. Simply checking snapFile.exists() after the current sequence is not enough. It would stop recording dead paths, but the old frame would still be deleted up front and the partial-read window would remain. I keep the ".jpg" ending on the temporary name, as md5 + ".tmp.jpg". The SDK probably picks the image format from the extension, so this is safer. Any leftover temporary file from an earlier failed attempt is removed before the capture.

If the temporary file is missing or empty, or the rename fails, I delete the temporary file, log through Logger2 as the rest of the class does, and return. Whatever path was recorded before stays, and it still names the untouched older file. The final file name and directory do not change, so files already on disk keep working.

On the fetch side, a null from decodeFile can now only mean the file vanished or is corrupt. I skip the callback in that case, just as the code already skips it when no path is recorded. This is a caller-visible difference. The cell window's callback will no longer be handed null, and it keeps whatever it showed before. The comment that describes null being passed on has to be corrected. I leave the stale entry in the map rather than removing it from the pool thread. snapshotPaths is a plain HashMap, and the next successful capture overwrites the entry anyway.

Take channel "abc" with an earlier successful capture. Today, a second capture that writes nothing deletes abc's md5 .jpg, records its path, and a fetch calls onBitmapReady(null). With the new logic, the temporary file is absent, the original file and path stay, and the fetch delivers the earlier bitmap. A first-ever capture that fails records nothing, so the fetch never calls back. A test should pin down both cases, and that a successful capture replaces the file contents while leaving no .tmp.jpg behind.

@@ -99,14 +99,18 @@
                         return;
                     }
                     // Looks up by the MD5 of the channel id, the same key takeSnapshot stores
-                    // under. When no snapshot was recorded for the channel, the callback is not
-                    // called at all.
+                    // under. When no snapshot was recorded for the channel, or the recorded file
+                    // cannot be decoded, the callback is not called at all.
                     String path = snapshotPaths.get(MD5Utils.getMD5(channelID));
                     if (path != null) {
                         Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        // decodeFile returns null when the file is gone or unreadable; callers
+                        // only ever receive a real bitmap.
+                        if (bitmap == null) {
+                            Logger2.log(TAG, "snapshot unreadable:" + path);
+                            return;
+                        }
                         // The callback runs on the pool thread, not the caller's thread.
-                        // decodeFile returns null when the file is gone or unreadable, and that
-                        // null is passed on.
                         callback.onBitmapReady(bitmap);
                     }
                 } catch (Exception e) {
@@ -138,14 +142,26 @@
                 rootDir.mkdirs();
             }
             File snapFile = new File(rootDir, md5 + ".jpg");
+            File tmpFile = new File(rootDir, md5 + ".tmp.jpg");
             String path = snapFile.getAbsolutePath();
-            // The old file is removed before snapShot writes to the same path.
-            if (snapFile.exists()) {
-                snapFile.delete();
+            // The frame is written to a temporary file first, so a failed capture leaves the
+            // previous snapshot in place and readers never see a half-written file.
+            if (tmpFile.exists()) {
+                tmpFile.delete();
             }
-            openWindow.snapShot(path);
-            // The path is recorded right after snapShot returns, whether or not a file was
-            // written.
+            openWindow.snapShot(tmpFile.getAbsolutePath());
+            if (!tmpFile.exists() || tmpFile.length() == 0) {
+                tmpFile.delete();
+                Logger2.log(TAG, "snapshot not written:" + channelID);
+                return;
+            }
+            // The rename replaces the old file in one step; the path is recorded only once the
+            // new frame is in place.
+            if (!tmpFile.renameTo(snapFile)) {
+                tmpFile.delete();
+                Logger2.log(TAG, "snapshot rename failed:" + channelID);
+                return;
+            }
             cacheSnapshotPath(md5, path);
         } catch (Exception e) {
             e.printStackTrace();
